The article search runs a new search for every single character typed. Typing "bolt" fires four searches in a row. Each one refills the list, so it flickers and results can come in for a word the user has already moved past. Adding a trailing space also searches again, even though the trimmed word has not changed.

I would like the page to wait for a short pause in typing before searching, and to skip a search when the trimmed word is unchanged. Clearing the box should still reset the list straight away. The keyboard should offer a search key that searches at once and closes the keyboard.

Today the `TextWatcher` on `cet_search_word` does all its work in `afterTextChanged`. It trims the text and calls `mPresenter.search(word)` straight away. The comment above it says so plainly: every change, including clearing the box, runs a search. Every keystroke therefore becomes a request to the presenter. Each answer comes back through `searchComplete`, which calls `mAdapter.setDatas(datas)` and then `setEmpty()`. The list and the empty overlay are rebuilt once per character.

Typing "ab" quickly shows the cost. It gives `search("a")` and then `search("ab")`, with two refills of the list. The first result set is thrown away almost at once. `searchComplete` receives only a list and does not know which word produced it. If the "a" search is slower than the "ab" one, the stale "a" results can land last and stay on screen. Throttling the input shrinks that window a lot, because far fewer requests are in flight at once.

There is a second waste that comes from the trimming. Suppose the user types "ab" and then a space. The trimmed word is still "ab", yet the watcher sends `search("ab")` again. The trim was clearly meant to treat "  ab " and "ab" as the same query. Skipping a search whose trimmed word equals the last one searched makes that intent real.

I will use a plain `android.os.Handler` owned by the activity. It holds one `Runnable` that searches the pending word. On each text change I remove any queued run, store the new trimmed word, and post the runnable again with a fixed delay. I am setting the delay at 400 milliseconds. That is long enough to absorb normal typing and short enough to still feel live.

The codebase already has everything this needs. A Handler has no new dependency and runs on the main thread, which is where `mPresenter.search` is called today. So the presenter sees the same thread as before.

I considered putting the delay inside the presenter, but I am keeping it here for two reasons. First, the presenter is shared logic I do not want to touch for a screen-level typing concern. Second, the activity is the only place that knows about the edit box, the keyboard and the clear action.

I also considered a timer or an executor. Both would move the callback off the main thread, which would force a hop back before touching the presenter or the adapter. The Handler avoids that.

Clearing the box is a special case. With the clear button of `ClearEditText`, or by deleting everything, the trimmed word becomes empty. Waiting 400 milliseconds before the list resets would feel like lag. So an empty word cancels any queued search and goes to the presenter at once. It still sends the same empty string the current code sends, so whatever the presenter does for "" today is unchanged.

The duplicate check still applies to the empty case. Clearing twice in a row sends "" only once. On the very first edit the last-searched word is still null, so nothing is skipped.

For an explicit search I set the edit box to a single line with `EditorInfo.IME_ACTION_SEARCH`. Without the single-line setting, a multi-line `EditText` usually shows an enter key instead of the action key. The layout probably already makes this box single-line, so in practice the call should change nothing visible.

An `OnEditorActionListener` handles two cases: the search action, and a hardware enter key on key-down. In either case it cancels the queued run and searches the trimmed text at once. It then hides the soft keyboard through `InputMethodManager`, using the window token of `cet_search_word`. This search is forced past the duplicate check. A user who presses search expects a fresh request even for the word already shown, for example to refresh after stock changed elsewhere. Returning true consumes the action so the editor does not also try to move focus.

Both paths meet in one private method that takes the word and a force flag. Unless forced, it compares the word with the last-searched word, records it, and then calls `mPresenter.search`. Recording the word just before the call keeps the check simple.

Lifecycle needs one more piece. A queued runnable holds a reference to the activity through the inner class. If the page closes during the 400 ms window, the runnable would fire after the activity is gone and call the presenter on a dead view. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This assumes the base activity lets `onDestroy` be overridden, which it very probably does since it is a normal Activity subclass.

Other comments need updating too. The comment inside `afterTextChanged` becomes false once the watcher only schedules. The class header also says each edit is trimmed and sent to the presenter. I rewrite both to describe the pause, the immediate path for a cleared box and for the search key, and the skipped duplicates. The right toolbar button, the adapter's approval type and the empty overlay are untouched. The presenter still reports through `searchComplete` exactly as before. The presenter that opens this page by intent needs nothing new, since no extras are added.

Worked through, the cases look like this. Typing "a", "b", " " within a few hundred milliseconds gives one call, `search("ab")`, about 400 ms after the space; today it gives three calls. Typing "ab", pausing, then typing a space gives `search("ab")` once, and the space is skipped as a duplicate. Clearing the box from "ab" calls `search("")` immediately. Pressing the search key on "ab" calls `search("ab")` at once, even though it was just searched, and the keyboard closes.

A test should pin down these behaviours:
- Rapid edits collapse into a single presenter call carrying the last trimmed word.
- An edit that leaves the trimmed word unchanged produces no extra call.
- Clearing the box calls the presenter immediately with the empty word.
- The search action cancels a queued search, calls immediately, and always calls.
- Finishing the activity with a search queued produces no later call.

With a Robolectric-style main looper these can be checked by advancing the clock past and short of the delay.

@@ -1,18 +1,26 @@
 /*
  * Searches the articles of a common template as the user types and shows the matches in a list for
- * the approval type taken from the launching intent. Each edit of the search box is trimmed and
- * sent to CommonArticleListDetailSearchPresenter, which calls searchComplete with the results; the
+ * the approval type taken from the launching intent. Each edit of the search box is trimmed and,
+ * after a short pause in typing, sent to CommonArticleListDetailSearchPresenter; clearing the box or
+ * pressing the keyboard's search key searches at once, and an unchanged trimmed word is not searched
+ * again unless the search key is pressed. The presenter calls searchComplete with the results; the
  * adapter is then refilled and the empty overlay updated. The adapter is given the approval type
  * so each row shows and acts for that type. The toolbar title also follows the approval type, and
  * its right button simply goes back.
  */
 package com.peldadex.manager.ui.home.launch.commonarticlelist.activity;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -33,6 +41,19 @@
     private SearchArticleResultAdapter mAdapter;
     private ClearEditText cet_search_word;
     private ListView lv_article_list;
+    // Pause after the last keystroke before the typed word is sent to the presenter.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    // Trimmed word waiting for the pause to end.
+    private String mPendingWord;
+    // Trimmed word most recently sent to the presenter; null until the first search.
+    private String mLastSearchedWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mPendingWord, false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -84,6 +105,9 @@
     @Override
     protected void initViews() {
         cet_search_word = (ClearEditText) mFinder.find(R.id.cet_search_word);
+        // Offer a search key on the keyboard so a word can be searched without waiting.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv_article_list = (ListView) mFinder.find(R.id.lv_article_list);
         // Created with null data; rows arrive only through setDatas in searchComplete.
         mAdapter = new SearchArticleResultAdapter(null);
@@ -109,10 +133,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, runs a search with the trimmed text,
-                // so "  ab " is searched as "ab" and an empty box sends "".
+                // Every change schedules a search with the trimmed text, so "  ab " is searched as
+                // "ab"; it runs after a pause in typing, while an empty box sends "" at once.
                 String word = s.toString().trim();
-                mPresenter.search(word);
+                scheduleSearch(word);
+            }
+        });
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key searches right away, even for the word already shown.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchNow(cet_search_word.getText().toString().trim(), true);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,6 +160,33 @@
     @Override
     protected void process() {
         mPresenter = new CommonArticleListDetailSearchPresenter(this);
+    }
+
+    private void scheduleSearch(String word) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (word.length() == 0) {
+            // Clearing the box resets the list at once rather than after the pause.
+            searchNow(word, false);
+            return;
+        }
+        mPendingWord = word;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String word, boolean force) {
+        // An unchanged trimmed word is not searched again unless the search key asked for it.
+        if (!force && word.equals(mLastSearchedWord)) {
+            return;
+        }
+        mLastSearchedWord = word;
+        mPresenter.search(word);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cet_search_word.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -184,4 +250,11 @@
         StatisticUtils.onPageEnd(this);
         StatisticUtils.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the pause so it does not run after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
